A MessageDialog built with its constructor loses everything its setters are given before it is first shown. Title, content, text sizes, gravity, padding, the confirm label and the button background are all dropped without any sign, because the views do not exist until onCreate. Only the Builder path works today, and only because of a subclass that repeats every setter. A dialog set up directly, which is the obvious way to use it, should show the values it was given, whether they come before or after the first show. The Builder should keep working as it does now.

Today every public setter on MessageDialog but setConfirmClickListener writes straight to a bound view. setTitle starts with "if (mTvTitle == null) return;", and setContent, setContentTextSize, setConfirmTextSize, setConfirmText, setConfirmBtnBg, setContentGravity and setContentPadding all wrap their bodies in the same kind of null check. The views are only found in initView, which onCreate calls after setContentView. Before the first show, then, every setter but setConfirmClickListener is a silent no-op. The class header comment admits this: it says the setters do nothing until onCreate has run.

The Builder gets around this with an anonymous subclass whose onCreate calls super.onCreate and then replays each option through the setters. That works, but the one working way to configure the dialog is tied to subclassing, and it hides a trap for anyone who writes "new MessageDialog(context)", calls setTitle("Notice") and setContent(...), and then calls show(). Such a dialog comes up with the layout's own title and content and no error at all. Callers elsewhere in the program go through the Builder, so they are unaffected today, but the public setters are part of the class's surface and they should do what they say.

I want the dialog itself to own its configuration. Each setter stores what it is given in a field, then tries to push it onto the view. A matching private apply method does the view work and returns quietly while the view is still null. onCreate calls one method that runs all the apply methods right after initView, so anything stored before the first show lands on the freshly bound views. After onCreate a setter behaves as it does now, because the apply step runs at once.

The code suggests another route: move the Builder's replay logic into MessageDialog and let the Builder hand its values over. That would still leave direct callers with no way to store values, and it would change when the Builder reads its fields. The Builder's javadoc promises that changes made between create and the first show still take effect, so I leave the Builder's anonymous subclass exactly as it is. Its calls come after super.onCreate, which by then has bound the views and applied any stored state, so the Builder's values overwrite whatever a direct caller stored earlier. That is the same precedence it has today. Only the comment there needs changing, since the setters are no longer no-ops while the views are null. They store, and they also apply because the views exist by then.

Most of the care goes into telling "never set" apart from "set to an empty-looking value", because several setters treat empty input in different ways. setTitle with null or "" hides the title with GONE, so a stored null has to mean "hide", and the layout's own title must stay if setTitle was never called. That needs a flag next to the stored text. setContent turns null into "" and also needs a flag, so that an unset content leaves the layout text alone. setContentTextSize(unit, 0) today really sets a size of 0 on a bound view, so I keep a flag rather than treating 0 as unset. The same goes for setConfirmTextSize and setContentGravity, where 0 is a legal gravity value.

setConfirmText and setConfirmBtnBg already ignore empty text and a null drawable. For them the stored field is simply only overwritten by meaningful input. Null or empty then keeps whatever label or background was given before, or the layout's label and the blue rounded background from initView. I update the confirm-text comment to say "the label that was set before, or the one from the layout", because that is now what happens.

Padding has the least obvious rule. Only positive values replace a side, and zero or negative keeps the side as it is. I keep that per side in the stored fields: a positive argument overwrites that side's stored value, and a non-positive one leaves it. The apply step then uses the stored value when it is positive and the view's current padding otherwise. Take setContentPadding(12, 0, 0, 0) followed by setContentPadding(0, 8, 0, 0) before the first show. Today both calls vanish. With the stored fields the content ends up with left 12 and top 8, and right and bottom keep the layout's padding. After onCreate the same two calls give the same result they give today, since the second call keeps the current left, and that is the 12 from the first.

A second example, for the title. new MessageDialog(ctx), then setTitle("Notice"), then show(): under the present lines the title TextView keeps its layout text and visibility. Under the new lines, onCreate binds mTvTitle and applySavedState runs applyTitle, which sees mHasSavedTitle set and a non-empty text, so the title reads "Notice" and is VISIBLE. If setTitle(null) is called instead, the title is GONE after the first show, which matches what the same call does on a dialog that is already shown.

Naming needs some care. The Builder's anonymous subclass reads bare names like mTitle, mContent and mContentTextSize. Those resolve to the Builder's fields only because private MessageDialog fields are not inherited by the subclass. Reusing those names in MessageDialog would compile, but it would be misleading to read. I therefore prefix the stored fields with mSaved and the flags with mHasSaved. The existing mConfirmClickListener field already shares a name with the Builder's field, and I leave it alone, since the listener already works before onCreate: the click handler reads the field on each click.

Order inside onCreate matters. applySavedState has to run after initView, because initView sets the blue rounded background on the confirm button, and a stored custom background must win over it. It also needs the views bound. It goes before setDialogSize, which only touches the window attributes, so that order has no effect on the sizing. I update the onCreate comment to describe the three steps.

The Dialog's own setTitle(CharSequence) stays untouched, since this class only overloads the String form. Cancelable flags and the click listener are not part of this. The Builder's setCancelable and setCanceledOnTouchOutside calls go straight to Dialog, which already keeps them before creation.

A test should pin down the direct path: construct the dialog, call setTitle, setContent, setContentTextSize, setConfirmText and setContentPadding before show, then after show assert the TextViews hold those values. It should also cover the two padding calls adding up. It should check that setTitle(null) before show leads to GONE, and that setTitle never being called leaves the layout's title visibility. Another case should check that setConfirmBtnBg(null) still leaves the blue GradientDrawable on the button. A final case should confirm the Builder path still yields its values when a direct setter was called on the returned dialog before show, so that Builder values win.

Last, the class header comment and the field comment both say the setters do nothing before onCreate, which stops being true. I reword them to say that the setters remember their values and that onCreate applies what was stored once the views are bound.

@@ -3,8 +3,9 @@
  * button. The theme, layout and view ids are looked up by name through AbsSDKPlugin.getResId.
  * onCreate inflates the layout, and initView then binds the views, draws the white rounded panel
  * and the blue rounded button, and wires the button; after that, setDialogSize fixes the window
- * width from the screen size. The public setters act on the bound views, so they do nothing until
- * onCreate has run. Builder collects the options and returns a subclass whose onCreate applies
+ * width from the screen size. The public setters remember their values and act on the bound views;
+ * before onCreate has run they only store the values, and onCreate applies whatever was stored
+ * once the views are bound. Builder collects the options and returns a subclass whose onCreate applies
  * them through those setters once the views exist.
  */
 package com.lorvetor.sdk.plugin;
@@ -35,8 +36,8 @@
 public class MessageDialog extends Dialog {
 
     /**
-     * These views are bound in initView and stay null until onCreate, which is why every setter
-     * checks them first.
+     * These views are bound in initView and stay null until onCreate, which is why every apply
+     * method checks them first and the setters keep their values in the fields below.
      */
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -46,6 +47,30 @@
      * no longer dismisses on its own and the listener decides what happens.
      */
     private View.OnClickListener mConfirmClickListener;
+
+    /**
+     * Values given to the setters are kept here, so that calls made before onCreate are applied
+     * once initView has bound the views. The flags tell a value that was never set apart from one
+     * that was set to null or 0.
+     */
+    private boolean mHasSavedTitle;
+    private String mSavedTitle;
+    private boolean mHasSavedContent;
+    private String mSavedContent;
+    private boolean mHasSavedContentTextSize;
+    private int mSavedContentTextSizeUnit;
+    private float mSavedContentTextSize;
+    private boolean mHasSavedConfirmTextSize;
+    private int mSavedConfirmTextSizeUnit;
+    private float mSavedConfirmTextSize;
+    private String mSavedConfirmText;
+    private Drawable mSavedConfirmBtnBg;
+    private boolean mHasSavedContentGravity;
+    private int mSavedContentGravity;
+    private int mSavedContentPaddingLeft;
+    private int mSavedContentPaddingTop;
+    private int mSavedContentPaddingRight;
+    private int mSavedContentPaddingBottom;
 
     public MessageDialog(Context context) {
         // The theme is the style id that AbsSDKPlugin.getResId returns for this name and the type
@@ -59,8 +84,11 @@
         setContentView(AbsSDKPlugin.getResId(
                 "xw_plugin_dialog_message_container", "layout", getContext()));
         // initView must run after setContentView, because findViewById searches the layout that
-        // was just set; setDialogSize then only changes the window attributes.
+        // was just set; applySavedState then pushes the values stored by the setters onto the
+        // bound views, after initView's default backgrounds; setDialogSize only changes the window
+        // attributes.
         initView();
+        applySavedState();
         setDialogSize();
     }
 
@@ -128,6 +156,21 @@
     }
 
     /**
+     * Applies every value that the setters stored before the views were bound. Each apply method
+     * skips values that were never set, so the layout's own text, sizes and padding stay.
+     */
+    private void applySavedState() {
+        applyTitle();
+        applyContent();
+        applyContentTextSize();
+        applyConfirmTextSize();
+        applyContentGravity();
+        applyContentPadding();
+        applyConfirmText();
+        applyConfirmBtnBg();
+    }
+
+    /**
      * Builds a solid rounded-rectangle background; the radius is already in pixels.
      */
     private GradientDrawable createDrawable(int color, float radius) {
@@ -149,13 +192,20 @@
 
     /**
      * Null or empty text hides the title with GONE, so it takes no space; any other text shows it.
+     * Before onCreate the text is kept and applied once the views are bound.
      */
     public void setTitle(String txt) {
-        if (mTvTitle == null) {
+        mSavedTitle = txt;
+        mHasSavedTitle = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (mTvTitle == null || !mHasSavedTitle) {
             return;
         }
-        if (!TextUtils.isEmpty(txt)) {
-            mTvTitle.setText(txt);
+        if (!TextUtils.isEmpty(mSavedTitle)) {
+            mTvTitle.setText(mSavedTitle);
             mTvTitle.setVisibility(View.VISIBLE);
         } else {
             mTvTitle.setText("");
@@ -164,9 +214,15 @@
     }
 
     public void setContent(String content) {
-        if (mTvContent != null) {
+        mSavedContent = content;
+        mHasSavedContent = true;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (mTvContent != null && mHasSavedContent) {
             // Null is shown as empty text.
-            mTvContent.setText(content != null ? content : "");
+            mTvContent.setText(mSavedContent != null ? mSavedContent : "");
         }
     }
 
@@ -177,49 +233,102 @@
      * @param textSize 字体大小
      */
     public void setContentTextSize(int unit, float textSize) {
-        if (mTvContent != null) {
-            mTvContent.setTextSize(unit, textSize);
+        mSavedContentTextSizeUnit = unit;
+        mSavedContentTextSize = textSize;
+        mHasSavedContentTextSize = true;
+        applyContentTextSize();
+    }
+
+    private void applyContentTextSize() {
+        if (mTvContent != null && mHasSavedContentTextSize) {
+            mTvContent.setTextSize(mSavedContentTextSizeUnit, mSavedContentTextSize);
         }
     }
 
     public void setConfirmTextSize(int unit, float textSize) {
-        if (mTvConfirm != null) {
-            mTvConfirm.setTextSize(unit, textSize);
+        mSavedConfirmTextSizeUnit = unit;
+        mSavedConfirmTextSize = textSize;
+        mHasSavedConfirmTextSize = true;
+        applyConfirmTextSize();
+    }
+
+    private void applyConfirmTextSize() {
+        if (mTvConfirm != null && mHasSavedConfirmTextSize) {
+            mTvConfirm.setTextSize(mSavedConfirmTextSizeUnit, mSavedConfirmTextSize);
         }
     }
 
     public void setConfirmText(String txt) {
-        // Null or empty text keeps the label that comes from the layout.
-        if (mTvConfirm != null && !TextUtils.isEmpty(txt)) {
-            mTvConfirm.setText(txt);
+        // Null or empty text keeps the label that was set before, or the one from the layout.
+        if (!TextUtils.isEmpty(txt)) {
+            mSavedConfirmText = txt;
+        }
+        applyConfirmText();
+    }
+
+    private void applyConfirmText() {
+        if (mTvConfirm != null && !TextUtils.isEmpty(mSavedConfirmText)) {
+            mTvConfirm.setText(mSavedConfirmText);
         }
     }
 
     public void setConfirmBtnBg(Drawable drawable) {
-        // Null keeps the blue rounded background set in initView.
-        if (mTvConfirm != null && drawable != null) {
-            mTvConfirm.setBackground(drawable);
+        // Null keeps the background that was set before, or the blue rounded one from initView.
+        if (drawable != null) {
+            mSavedConfirmBtnBg = drawable;
+        }
+        applyConfirmBtnBg();
+    }
+
+    private void applyConfirmBtnBg() {
+        if (mTvConfirm != null && mSavedConfirmBtnBg != null) {
+            mTvConfirm.setBackground(mSavedConfirmBtnBg);
         }
     }
 
     public void setContentGravity(int gravity) {
-        if (mTvContent != null) {
-            mTvContent.setGravity(gravity);
+        mSavedContentGravity = gravity;
+        mHasSavedContentGravity = true;
+        applyContentGravity();
+    }
+
+    private void applyContentGravity() {
+        if (mTvContent != null && mHasSavedContentGravity) {
+            mTvContent.setGravity(mSavedContentGravity);
         }
     }
 
     /**
      * Only positive values replace the current padding; zero or a negative value keeps that side
-     * as it is, so this cannot set a side to 0.
+     * as it is, so this cannot set a side to 0. Positive values are kept per side, so calls made
+     * before onCreate add up and are applied once the views are bound.
      */
     public void setContentPadding(int left, int top, int right, int bottom) {
+        if (left > 0) {
+            mSavedContentPaddingLeft = left;
+        }
+        if (top > 0) {
+            mSavedContentPaddingTop = top;
+        }
+        if (right > 0) {
+            mSavedContentPaddingRight = right;
+        }
+        if (bottom > 0) {
+            mSavedContentPaddingBottom = bottom;
+        }
+        applyContentPadding();
+    }
+
+    private void applyContentPadding() {
         if (mTvContent != null) {
             int pL = mTvContent.getPaddingLeft();
             int pT = mTvContent.getPaddingTop();
             int pR = mTvContent.getPaddingRight();
             int pB = mTvContent.getPaddingBottom();
-            mTvContent.setPadding(left > 0 ? left : pL, top > 0 ? top : pT,
-                    right > 0 ? right : pR, bottom > 0 ? bottom : pB);
+            mTvContent.setPadding(mSavedContentPaddingLeft > 0 ? mSavedContentPaddingLeft : pL,
+                    mSavedContentPaddingTop > 0 ? mSavedContentPaddingTop : pT,
+                    mSavedContentPaddingRight > 0 ? mSavedContentPaddingRight : pR,
+                    mSavedContentPaddingBottom > 0 ? mSavedContentPaddingBottom : pB);
         }
     }
 
@@ -370,8 +479,9 @@
             MessageDialog dialog = new MessageDialog(mContext) {
                 @Override
                 protected void onCreate(Bundle savedInstanceState) {
-                    // super.onCreate must come first because it binds the views, and the setters
-                    // below are no-ops while those are null.
+                    // super.onCreate comes first so that it binds the views and applies any values
+                    // stored by earlier setter calls; the setters below then store the Builder's
+                    // values and apply them at once, so the Builder's options win.
                     super.onCreate(savedInstanceState);
                     setTitle(mTitle);
                     setContent(mContent);
